A privilege group can tell its users whether it is fully, partly or not at all selected, but not how far along a partly selected group is. A console page that wants to say "1 of 3 granted", or list the privileges in effect, has to walk the members itself. It must also remember that a selected superset category grants all of them, whatever their own flags say. Let the group report which of its members are in effect granted, and how many, always up to date. The existing checkbox states must come out exactly as they do today.

The group already works out what I need and then throws it away. recalculateOverallState keeps two local counters, selectedPrivs and unselectedPrivs, walks mMembers, compares each counter with the group size and stores one of three states. Once the method returns, the numbers are gone. A caller holding SEMI_SELECTED knows that something between none and all is selected, and nothing more.

A caller could loop over the members and test isSelected, but that loop gives the wrong answer in one important case. Before any counting, the present method checks isSuperset() && mCategorySelected and marks the whole group as SELECTED. The members' flags are not read at all on that path. The code that builds the WPAR spec treats such a group the same way: it adds the category privilege for a selected superset, and it deselects the children when a superset category is chosen. So a fully granted group may well have members whose flags are all false, and a plain count would report zero of them.

That is why I want the answer to come from the group and to be phrased as granted, not as selected. Selected is a property of one member's flag. Granted is what the administrator ends up with once the category has been taken into account. I give the superset rule its own small query, isGrantedByCategory, and build getGrantedMembers and getNumberOfGrantedMembers on top of it. The rule then stands in one place, and a page can also ask it directly, for instance to explain why every row counts as granted.

I considered keeping the two counters as fields filled in by recalculateOverallState. The class comment speaks against that: removeMember and changes to a member's selection leave the overall state out of date until someone recalculates. Stored counts would go stale in the same way, and a wrong number next to a checkbox is more misleading than a slightly old checkbox. Working the list out on each call costs one pass over the members, which is cheap for groups of this kind, and it needs no discipline from callers.

With the count available, recalculateOverallState should use it and drop its own loop, otherwise the two could drift apart. The separate early return for a selected superset also becomes unnecessary, because in that case every member is granted and the count equals the group size. The unselected counter goes too: when the category does not grant the group, all members being unselected is the same as a granted count of 0.

Take a PV_FS_ group with three members, one of them selected, and the category flag off. Today the counters end at 1 and 2, neither equals 3, and the state is SEMI_SELECTED. With the new lines the count is 1, which is neither 3 nor 0, so the state is again SEMI_SELECTED, and the caller can now read the 1 as well. Turn the category flag on and today's method returns SELECTED early. The new one gets 3 from getNumberOfGrantedMembers, compares it with a size of 3 and arrives at SELECTED too, while the member flags still show only one selected.

A group that is not a superset must ignore the category flag, as it does now. PV_DEV neither ends in an underscore nor equals PV_ROOT, so isSuperset is false for it. With mCategorySelected true and one of three members selected, the count is 1 and the state is SEMI_SELECTED, the same result as before.

The empty group needs care, because its count of 0 matches both tests. Today it reports SELECTED, since zero selected equals a size of zero and that comparison comes first. I keep the comparison with the size ahead of the comparison with 0, so the result does not change, and I say so in the comment because swapping the two branches would look harmless. The new queries give an empty list and 0 for such a group.

getGrantedMembers returns a fresh list on both paths, in member order. Handing out mMembers itself when the category grants everything would be shorter, but then a caller that trimmed the result would sometimes alter the group and sometimes not. The overall state can still differ from the count for a while, after a removal or a flag change that nobody has followed with a recalculation. I note in the class comment that the new queries do not share that limitation.

A test should pin the three states for a superset and for a PV_DEV group with none, some and all members selected, each with the category flag on and off, together with the matching counts. It should cover the empty group, and check that removing a member changes the count at once without a recalculation. It should also clear the returned list for a selected superset and confirm that the group keeps its members.

@@ -4,6 +4,8 @@
  * or to a miscellaneous bucket. Each addMember call recomputes the overall state. removeMember and
  * changes to a member's selection leave that state out of date until recalculateOverallState is
  * called. For superset categories, the category's own selected flag overrides the members.
+ * getGrantedMembers and getNumberOfGrantedMembers follow the same rule, but they look at the
+ * members on every call and so are never out of date.
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.util;
 
@@ -33,7 +35,8 @@
   
   /**
    *  overall-selected and category-selected are 2 different entities.
-   *   - The overall-selected state is recalculated from the members' selection.
+   *   - The overall-selected state is recalculated from the number of granted members, which
+   *     depends on the members' selection and, for a superset, on the category's own state.
    *   - The category-selected state holds the last state entered for the category itself.
    */
   private HtmlTriStateCheckbox.ComponentState mOverallSelected;
@@ -88,6 +91,28 @@
 	  return !mMembers.isEmpty();
 	}
 
+	/**
+	 * Lists the members that are in effect granted, in member order. If the category itself grants
+	 * the group, that is every member, whatever their own flags say; otherwise it is the selected
+	 * ones. The list is always a new one, so changing it does not change the group.
+	 */
+	public List<RbacPrivilege> getGrantedMembers() {
+	  if (isGrantedByCategory()) {
+	    return new ArrayList<RbacPrivilege>(mMembers);
+	  }
+	  List<RbacPrivilege> granted = new ArrayList<RbacPrivilege>();
+	  for (RbacPrivilege priv : mMembers) {
+	    if (priv.isSelected()) {
+	      granted.add(priv);
+	    }
+	  }
+	  return granted;
+	}
+
+	public int getNumberOfGrantedMembers() {
+	  return getGrantedMembers().size();
+	}
+
 	public void addMember(RbacPrivilege pPriv) {
 		mMembers.add(pPriv);
 		this.recalculateOverallState(); 
@@ -105,6 +130,14 @@
 		return((new RBACMessages(ConsoleThreadContext.getCurrent().getLocale())).getMessage(mCategory + "_CATEGORY")); //$NON-NLS-1$
 	}
 	
+	/**
+	 * True when this group is a superset category that is itself selected. Every member then counts
+	 * as granted, and the members' own flags are not consulted.
+	 */
+	public boolean isGrantedByCategory() {
+	  return isSuperset() && mCategorySelected;
+	}
+
 	public boolean isSuperset() {
 	  if (mCategory.endsWith("_") || mCategory.equals(PV_ROOT)) { //$NON-NLS-1$
 	    return true;
@@ -169,30 +202,17 @@
   }
 
   public void recalculateOverallState() {
-    int selectedPrivs = 0, unselectedPrivs = 0;
-
-    // For a superset category, a selected category
-    // marks the whole group as selected.
-    if (isSuperset() && mCategorySelected) {
+    // For a superset category, a selected category grants every member, so the count equals the
+    // group size and the whole group is marked as selected.
+    int grantedPrivs = getNumberOfGrantedMembers();
+    
+    // An empty group has zero granted out of zero members and must report SELECTED, so the size
+    // is tested before zero. With three members and one selected, the count is 1, which is
+    // neither 3 nor 0, and the result is SEMI_SELECTED.
+    if (grantedPrivs == mMembers.size()) {
       mOverallSelected = HtmlTriStateCheckbox.ComponentState.SELECTED;
       return;
-    }
-    
-    for (RbacPrivilege priv : mMembers) {
-      if (priv.isSelected()) {
-        selectedPrivs++;
-      } else {
-        unselectedPrivs++;
-      }
-    }
-    
-    // An empty group has zero selected out of zero members and so reports SELECTED. With three
-    // members and one selected, the counts are 1 and 2, neither equals 3, and the result is
-    // SEMI_SELECTED.
-    if (selectedPrivs == mMembers.size()) {
-      mOverallSelected = HtmlTriStateCheckbox.ComponentState.SELECTED;
-      return;
-    } else if (unselectedPrivs == mMembers.size()) {
+    } else if (grantedPrivs == 0) {
       mOverallSelected = HtmlTriStateCheckbox.ComponentState.NOT_SELECTED;
       return;
     } else {
